The attendee and layout-adjust presenter always shows its one-time hints when their conditions are met. These are the all-mute tip, the prompt to switch into a big conference mode, and the self-mute tip. The only thing that holds them back is the stored tip counters. A screen that hosts this presenter has no way to keep them quiet, for example while the user is busy adjusting the preview layout. We want the host to be able to turn these hints off and on at runtime. When nobody touches the option, today's behaviour must stay exactly as it is.

The presenter can show a hint to the user from three places. The overridden tipsAllMute() calls mAttendeeView.tipsAllMute() whenever a view exists and the model reports selfIsConfMaster(). Event 9 in onBoxSMEventNotify reads the conference mode from getParam. For a master it may call switchBigConfMode, gated by the bigModeTipsTime preference. For a user who is neither master nor speaker it may call tipsSelfMute, gated by packet display, the selfMuteTipsTime preference and the local audio state. The third place is onConfUserInfoUpdateNotify, which can also call tipsSelfMute. That needs a non-null info with an audio-open change, at least 10 attendees, the local user's ID, getSelfAttendee(), a zero selfMuteTipsTime and closed local audio.

None of these paths looks at anything the hosting screen controls. Both hosts construct the presenter directly, handing it a fragment as the view: the PTZ activity does, and so does the layout-adjust fragment itself. In a layout-adjust context a modal "switch to big mode" or "mute yourself" prompt can interrupt the user in the middle of a task. The preference counters only limit how often a hint appears over the app's lifetime. They cannot suppress a hint for the moment.

My plan is a single presenter-level switch, off only when the host asks. I'll hold it in a field that defaults to true, with a public setter and a getter on the presenter. The default keeps every existing caller on the current behaviour. The field is volatile because the setter is probably called from the UI thread, while the model's listener callbacks may well arrive on another thread. I don't add the setter to the contract interface, since that lives elsewhere. A host that wants it already holds the concrete LayoutAdjustAttendeeManagePresenter type, as the PTZ activity's field shows. The setter logs the new value through CLogCatAdapter.info, like start() and stop() do, so the state shows up in logs.

I considered gating each view call separately, right where tipsSelfMute or switchBigConfMode is invoked. For event 9 that would mean two guards inside two branches. A single early return at the top of the event 9 branch is simpler. It also skips the preference reads and the Integer cast of getParam, which only exist to decide on a hint. Event 9 does nothing else in this presenter: both of its branches end either in a hint or in nothing. So returning early loses no state update. One side effect is that with hints disabled, a param that isn't an Integer no longer reaches the cast. That is harmless.

In tipsAllMute() I fold the flag into the existing view check, so the model is not consulted at all when hints are off. In onConfUserInfoUpdateNotify the important point is that userInfoUpdate(clUserInfo, false) must still run unconditionally. Only the self-mute block may be gated. So I add the flag to the existing clUserInfo != null condition. The comment above it says the self-mute check runs "only for a non-null info". That would become incomplete, so I rewrite it to say the check also needs hints to be enabled.

I deliberately leave out the other view calls that sound like tips. confMonitorTips and confSyncTips report real changes in room state, and entryBigConfMode reacts to an actual mode change. switchGroupShow goes together with QSRemoteControllerSDK.setDoneAllMute(true), an SDK-wide flag. Suppressing it would change global state handling, not just a hint. The option is about optional guidance, not about information the user needs. The setter's javadoc names exactly the three hints it covers.

Take an example. An event 9 arrives with param 15, the local user is master and bigModeTipsTime is 0. Today, and with the option left at its default, the view gets switchBigConfMode(15). After setHintTipsEnabled(false) the same event produces no view call, and the preference is not read. Now take an update for the local user where isAudioChangeOpen() is true, there are 12 attendees, getSelfAttendee() is true, selfMuteTipsTime is 0 and audio is closed. Today that gives userInfoUpdate(info, false) followed by tipsSelfMute(). With hints disabled it gives only userInfoUpdate(info, false).

For edge cases: turning the flag back on does not replay hints that were suppressed. The next qualifying event simply shows its hint as usual, which seems right for transient guidance. The stored counters are never written here, so disabling hints does not use up a user's remaining prompts. A hint that reaches the view just before the flag flips may still show, which is acceptable for a UI-level option. Codes 1, 2, 7, 8, 12, 15, 16 and 17 in onBoxSMEventNotify keep their current handling, because only the event 9 branch gains the guard.

Tests should pin down three things. With the default, each of the three hints fires under the same conditions as now. After disabling, tipsAllMute(), event 9 for a master with mode 15 or 50, event 9 for a plain attendee with mode 10, and a qualifying local user update all produce no hint. In that last case userInfoUpdate must still be delivered. Finally, re-enabling brings the hints back for the next qualifying event, and isHintTipsEnabled() reflects each change.

@@ -40,6 +40,13 @@
     private String mTaskId;
 
     /**
+     * Whether the optional one-time hints may be shown: the all-mute tip, the big conference mode
+     * switch prompt and the self-mute tip. Defaults to true, so behaviour is unchanged unless a
+     * host turns it off. Volatile because model callbacks may arrive on another thread.
+     */
+    private volatile boolean mHintTipsEnabled = true;
+
+    /**
      * Rejects a null view before storing it. It then hands itself to the view through
      * setPresenter, so the view can call back into this presenter straight after construction.
      */
@@ -311,6 +318,24 @@
     }
 
     /**
+     * Turns the optional one-time hints on or off: the all-mute tip, the big conference mode
+     * switch prompt and the self-mute tip. State notifications such as monitor, sync, mode entry
+     * and user updates are still delivered to the view. Hints suppressed while disabled are not
+     * replayed later, and the stored tip counters are left untouched.
+     */
+    public void setHintTipsEnabled(boolean enabled) {
+        CLogCatAdapter.info(TAG, "setHintTipsEnabled:" + enabled);
+        mHintTipsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the optional one-time hints are currently allowed.
+     */
+    public boolean isHintTipsEnabled() {
+        return mHintTipsEnabled;
+    }
+
+    /**
      * 开始监听
      */
     @Override
@@ -344,7 +369,7 @@
 
     @Override
     protected void tipsAllMute() {
-        if (mAttendeeView != null) {
+        if (mAttendeeView != null && mHintTipsEnabled) {
             if (mModel != null && mModel.selfIsConfMaster()) {
                 mAttendeeView.tipsAllMute();
             }
@@ -436,6 +461,11 @@
                     mAttendeeView.audioDeviceChange(smEvent.getSMEvent() == 7L ? true : false);
                 }
             } else if (smEvent.getSMEvent() == 9L) {
+                // Event 9 only ever leads to a hint, so it is skipped entirely while hints are
+                // disabled, before any preference is read or the param is cast.
+                if (!mHintTipsEnabled) {
+                    return;
+                }
                 // Event 9 carries a conference mode in getParam, which must be an Integer or the
                 // cast throws ClassCastException. Masters and ordinary attendees get different
                 // tips, and speakers who are not master get none.
@@ -544,9 +574,9 @@
             CLogCatAdapter.info(TAG, "onConfUserInfoUpdateNotify CConfUserInfo:");
             if (mAttendeeView != null) {
                 // The view is updated even when the user info is null. The self-mute check below
-                // runs only for a non-null info.
+                // runs only for a non-null info and only while hints are enabled.
                 mAttendeeView.userInfoUpdate(clUserInfo,false);
-                if(clUserInfo != null){
+                if(clUserInfo != null && mHintTipsEnabled){
                     // The self-mute tip needs all of the following: an audio-open change, at least
                     // 10 attendees, an update for the local user, getSelfAttendee true, a stored
                     // selfMuteTipsTime of 0, and local audio not open.
